The fifteen values in this component can only be had by printing all of them to standard output. Anyone who wants a few of them, wants them largest first, or wants them somewhere other than the console has to print everything and swap System.out for the whole process, and lines from other threads can land in between. Let callers pick a stretch of the sequence, in either direction, and get it as numbers, as text, or on a stream of their choice in one uninterrupted piece. Also let them ask which position a given value holds. The eight existing methods must print exactly what they print today.

The header describes the whole of what the class offers: eight public methods, each printing the same fifteen int constants to standard output, one per line, smallest first. Printing is the only way out. The numbers are locals such as t15, assigned from a literal and passed straight to System.out.println, so no caller can hold a value, ask for one, or ask for fewer than all of them.

The comments already admit two consequences. The one on method4 says that text from other threads can appear between the lines, because each value is its own println call. The one on method8 says that the way to send the output elsewhere is System.setOut. That call replaces the stream for everything in the process, which is a heavy step for a caller who only wants fifteen numbers in a buffer.

The cause is the same in both cases: the rule behind the values, n * 100000 + 27219, lives in the header comment and not in code. Once the rule is executable, selecting, reordering and redirecting become small matters. I therefore put the step, the offset and the bounds into constants and build everything on one method, valueAt, that applies the rule for a given n.

On top of valueAt I want valuesBetween, which returns an array for a stretch given by two positions, both included. The order follows the arguments: from 13 to 15 climbs, from 3 to 1 descends. A separate boolean for direction would allow contradictory calls, such as a low start with a descending flag, and would need a rule to settle them. Two positions say it all, and equal positions naturally give a single value.

Text comes next. linesBetween joins the values with System.lineSeparator() after each one, the last included. The comment on method3 says println(int) gives the decimal digits and a line separator, so the full stretch from 1 to 15 comes out as the same text as one call of a numbered method. printValues then hands that text to the given PrintStream in a single print call. PrintStream treats one print call as a unit, so other threads printing through the same stream cannot split it. Fifteen println calls on a passed-in stream would solve the redirection but keep the interleaving.

I considered having the eight methods delegate to the new code. It would shrink the class, but it would also replace the literals, and with them the worked notes in method1, for no gain in what a caller can do. The request is about reach, and it insists that today's output stays. Leaving those bodies alone is the surest way to honour that. The price is that the pattern now stands in the literals and in two constants. The comment on method7 already warns that a new pattern has to be typed into every assignment, so that is the right place to say that STEP and OFFSET must change with it.

A concrete case for the stretch: a caller wants the last three values. With the present methods the caller gets fifteen lines, starting at 127219, and has to discard twelve. With the new code, printValues(out, 13, 15) writes 1327219, 1427219 and 1527219 to out and nothing else, and System.out is untouched unless it is the stream passed in. Asking valuesBetween for 3 to 1 gives 327219, 227219, 127219, an order that no numbered method produces.

The reverse lookup works by integer division. Because 27219 is smaller than 100000, dividing a value by the step drops the offset and leaves n. For 727219 the quotient is 7, valueAt(7) is 727219, and the answer is 7. For 727220 the quotient is also 7, but the comparison fails, so the answer is 0. Today there is nothing to ask, and the caller would have to repeat the arithmetic from the header.

I choose 0 for a value that is not in the list because positions start at 1, so 0 can never be a real answer. An exception would be harsh here, since asking whether a number belongs is a fair question with a negative answer. The range test on the quotient comes before the call to valueAt, so 27219, with quotient 0, and 1627219, with quotient 16, both return 0 without tripping the position check. Negative inputs give a quotient of zero or below and end the same way. Dividing first also avoids subtracting the offset, which could wrap near the lower end of the int range.

Positions outside 1 to 15 are a different matter. A caller who asks for position 16 is mistaken about the sequence, and clipping silently to 15 would hide it. An IllegalArgumentException that names the bounds and the offending number is clearer. valuesBetween checks both ends before it sizes the array, so neither a wild argument nor its difference from the other end reaches the allocation. In printValues the text is complete before the stream is asked to print, so a bad position never leaves half a stretch behind.

The two bounds are visible within the package, because a caller who wants everything up to the end needs a name for the end and should not have to type 15. The step and the offset stay private, since valueAt already exposes what they are for. All four are constants, so the promise that calls share no state still holds, although the header's statement that no fields exist does not and has to be reworded.

The header also has to name the new ways in, as it currently presents the eight printing methods as everything there is. The remarks on method3, method4, method5 and method8 stay true, and each gains a short pointer to the part of the new code that relates to it. The closing comment in method1 gains a note that LAST_N holds the same 15. The only new import is java.io.PrintStream.

I leave flushing to the caller. The stream may be wrapped around a file or a buffer, and its owner knows when it should be flushed; a PrintStream built with automatic flushing reacts to the newline in the text by itself. The same goes for closing, which printValues must not do, because a caller may well pass System.out.

The most valuable test compares the two sources of the pattern: capture what method1 writes and require it to equal linesBetween(1, 15). That guards against the literals and the constants drifting apart, and repeating it for the other numbered methods costs little. Beyond that, tests should pin a descending stretch, a single position, exceptions for 0 and 16 at either end, an untouched stream after such an exception, and the lookup for 127219, 1527219, 727220, 27219 and 1627219.

@@ -1,10 +1,17 @@
 /*
- * Registers a Spring component whose eight public methods each print the same fifteen int
- * constants to standard output, one per line, from smallest to largest. No fields exist, so calls
- * share no state and may come in any order or be repeated with the same result. Each value is n *
- * 100000 + 27219 for n from 1 to 15, running from 127219 to 1527219.
+ * Registers a Spring component built around fifteen int constants. Each value is n * 100000 + 27219
+ * for n from 1 to 15, running from 127219 to 1527219.
+ *
+ * The eight numbered methods each print all fifteen to standard output, one per line, from smallest
+ * to largest. valueAt, positionOf and valuesBetween give access to the same values as numbers,
+ * linesBetween gives them as text, and printValues writes a chosen stretch to a chosen stream.
+ *
+ * The only fields are constants, so calls share no state and may come in any order or be repeated
+ * with the same result.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +23,26 @@
 class DrillClass27219 {
 
 	/**
+	 * Lowest position in the sequence, the n of the first line printed.
+	 */
+	static final int FIRST_N = 1;
+
+	/**
+	 * Highest position in the sequence, the n of the last line printed.
+	 */
+	static final int LAST_N = 15;
+
+	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to n * STEP to give the value. positionOf relies on it being smaller than STEP.
+	 */
+	private static final int OFFSET = 27219;
+
+	/**
 	 * Assigns and prints t1 through t15 in turn. Each print must follow its local's assignment, or
 	 * the code will not compile.
 	 */
@@ -52,6 +79,7 @@
 		int t14 = 1427219;
 		System.out.println(t14);
 		// Final value, 15 * 100000 + 27219 = 1527219; the call ends after fifteen lines.
+		// LAST_N holds the same 15 for the methods that compute their values.
 		int t15 = 1527219;
 		System.out.println(t15);
 	}
@@ -92,6 +120,7 @@
 	}
 	/**
 	 * println(int) prints the decimal digits and a line separator, giving one value per line.
+	 * linesBetween builds its text in the same form.
 	 */
 	public void method3() {
 		int t1 = 127219;
@@ -127,7 +156,8 @@
 	}
 	/**
 	 * Output goes to the shared System.out, so text from other threads printing at once can appear
-	 * between these lines.
+	 * between these lines. printValues hands over all its lines in one call, which keeps them
+	 * together.
 	 */
 	public void method4() {
 		int t1 = 127219;
@@ -162,7 +192,8 @@
 		System.out.println(t15);
 	}
 	/**
-	 * Consecutive locals differ by 100000, e.g. t7 = 727219 and t8 = 827219.
+	 * Consecutive locals differ by 100000, e.g. t7 = 727219 and t8 = 827219. STEP holds the same
+	 * difference for the methods that compute their values.
 	 */
 	public void method5() {
 		int t1 = 127219;
@@ -232,7 +263,9 @@
 		System.out.println(t15);
 	}
 	/**
-	 * Each value is a literal, so a new pattern has to be typed into every assignment.
+	 * Each value is a literal, so a new pattern has to be typed into every assignment. STEP and
+	 * OFFSET have to change with it, or valueAt and the methods built on it no longer match the
+	 * lines printed here.
 	 */
 	public void method7() {
 		int t1 = 127219;
@@ -268,7 +301,7 @@
 	}
 	/**
 	 * Same output as the other methods. A stream set with System.setOut receives it in place of
-	 * the console.
+	 * the console. printValues takes its stream as an argument, so it needs no such swap.
 	 */
 	public void method8() {
 		int t1 = 127219;
@@ -302,4 +335,91 @@
 		int t15 = 1527219;
 		System.out.println(t15);
 	}
+
+	/**
+	 * Gives the value that the numbered methods print on line n, e.g. 127219 for 1 and 1527219 for
+	 * 15.
+	 * @param n a position from FIRST_N to LAST_N
+	 * @return n * STEP + OFFSET
+	 * @throws IllegalArgumentException if n lies outside that range
+	 */
+	public int valueAt(int n) {
+		checkPosition(n);
+		return n * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the reverse of valueAt. Any int may be passed.
+	 * @param value the number to look up
+	 * @return its position from FIRST_N to LAST_N, or 0 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		// OFFSET is smaller than STEP, so the division drops it: 727219 / 100000 = 7.
+		int n = value / STEP;
+		if (n < FIRST_N || n > LAST_N) {
+			return 0;
+		}
+		// 727220 also gives 7, so the value itself still has to match.
+		return valueAt(n) == value ? n : 0;
+	}
+
+	/**
+	 * Gives a stretch of the sequence with both ends included. The order follows the arguments: 13
+	 * to 15 climbs, 3 to 1 descends, and two equal positions give a single value.
+	 * @param from position of the first value returned
+	 * @param to position of the last value returned
+	 * @return a new array holding the values in the order asked for
+	 * @throws IllegalArgumentException if either position lies outside FIRST_N to LAST_N
+	 */
+	public int[] valuesBetween(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		int direction = from <= to ? 1 : -1;
+		int[] values = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(from + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Gives the same stretch as valuesBetween as text, one value per line. Every line ends with the
+	 * platform's line separator, the last one included, so 1 to 15 matches the output of method1.
+	 * @param from position of the first line
+	 * @param to position of the last line
+	 * @return the lines in the order asked for
+	 * @throws IllegalArgumentException if either position lies outside FIRST_N to LAST_N
+	 */
+	public String linesBetween(int from, int to) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(from, to)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Prints a stretch of the sequence to the given stream. The text goes out in a single print
+	 * call, so other threads printing to the same stream cannot put their text between the lines.
+	 * The stream is neither closed nor explicitly flushed; both are left to the caller.
+	 * @param out the stream that receives the lines
+	 * @param from position of the first line
+	 * @param to position of the last line
+	 * @throws IllegalArgumentException if either position lies outside FIRST_N to LAST_N; nothing
+	 * is printed in that case
+	 */
+	public void printValues(PrintStream out, int from, int to) {
+		String lines = linesBetween(from, to);
+		out.print(lines);
+	}
+
+	/**
+	 * Rejects a position that has no value, since clipping it would hide the caller's mistake.
+	 */
+	private static void checkPosition(int n) {
+		if (n < FIRST_N || n > LAST_N) {
+			throw new IllegalArgumentException(
+					"Position must be from " + FIRST_N + " to " + LAST_N + " but was " + n);
+		}
+	}
 }
